Route results can only say whether they include a JR segment, because the icon code for JR is fixed inside that one check. Screens that need to know whether a route uses some other kind of line have to repeat the same walk over the segments. Any icon code should be askable in the same way.

Today hasJRLine walks NorikaePath.getRoutes() inside the usual do-while(false) block. It breaks out early with false when the path or its route list is null. Otherwise it returns true at the first segment whose getIconCode() equals 0, the code the comment marks as JR. The 0 is written into the loop, so the class cannot answer the same question for any other icon code. A caller wanting a different line type would need its own copy of the null checks and the loop.

I plan to move that walk into a public method that takes the icon code as a parameter. It will keep exactly the same null breaks, the same early stop on the first match and the same false default. hasJRLine then becomes a one-line call with 0. I prefer this to adding one more hard-wired method per line type, such as a second copy of the loop with another constant. Each copy would repeat the null checks and could drift from the others. The new method goes at the end of the class, after norikaeCountUseSplit. The JR check stays where it is so its existing comment still reads naturally above it.

Behaviour for current callers stays the same. hasJRLine still returns false for a null path or a null route list, and it still returns true as soon as a segment with icon code 0 appears. The comment about stopping at the first match moves with the loop and now talks about a matching icon code instead of JR. The comparison is plain ==. If getIconCode returns a narrower integer type, it is probably widened to int, so the comparison still holds.

For a route whose segments have icon codes 3 then 0, hasJRLine gives true today and still gives true. The new method with 3 gives true, and with 5 gives false. With NorikaePath null, every call gives false. A test should cover those cases, plus an empty route list, which should give false for any code.

@@ -34,21 +34,7 @@
 
     // JRを含む経路があるか
     public boolean hasJRLine() {
-        boolean res = false;
-        do {
-            if (NorikaePath == null) break;
-            if (NorikaePath.getRoutes() == null) break;
-
-            for (Route r : NorikaePath.getRoutes()) {
-                // Stops at the first segment whose icon code is 0, the code the existing comment
-                // marks as JR; later segments are not checked.
-                if (r.getIconCode() == 0) { // JR
-                    res = true;
-                    break;
-                }
-            }
-        } while (false);
-        return res;
+        return hasIconCode(0); // JR
     }
 
     // 運賃の調整料金合計
@@ -125,4 +111,23 @@
         return res;
     }
 
+    // 指定したアイコンコードの経路があるか
+    public boolean hasIconCode(int iconCode) {
+        boolean res = false;
+        do {
+            if (NorikaePath == null) break;
+            if (NorikaePath.getRoutes() == null) break;
+
+            for (Route r : NorikaePath.getRoutes()) {
+                // Stops at the first segment whose icon code matches; later segments are not
+                // checked.
+                if (r.getIconCode() == iconCode) {
+                    res = true;
+                    break;
+                }
+            }
+        } while (false);
+        return res;
+    }
+
 }
